The show-password toggle on the change-password screen only affects the new password field, so a typo in the repeated password can't be checked by eye. Tapping it should reveal or mask both new-password fields together, both starting masked, leaving the old password field alone.

Today toggleShowPassword and hidePassword each set a transformation method on newPasswordEdit and nothing else, while the selected state of showPasswordToggle and the isPasswordShowing flag describe that single field. The form asks for the new password twice, and a mistake is as likely in the second copy as in the first. With only one field readable, someone whose two entries differ can inspect half of the pair and has to retype the other half blind.

Take "abcd1234" in newPasswordEdit and "abcd1243" in reNewPasswordEdit. On the first tap the flag is false, so at present the first text becomes readable while the second keeps whatever display it had, and the swapped digits stay hidden. With the new behaviour the same tap gives HideReturnsTransformationMethod to both fields, the toggle is deselected and the flag becomes true, so the difference is plain. A second tap goes through hidePassword, puts PasswordTransformationMethod on both and selects the toggle again.

I route both directions through one small helper that takes the transformation method and applies it to the two fields. Repeating a second setter call in each branch would also work, but then one field could be changed later without the other, and the single flag would no longer describe them both. A separate toggle for the repeat field would need its own flag and a layout control, which is more than this calls for. I leave oldPasswordEdit out on purpose: the control belongs to the new password, and the old one should not appear on screen as a side effect.

hidePassword is probably also what sets the initial state when the screen is built, so the repeat field will be masked explicitly from then on, in line with the flag starting as false. The layout probably masks it already, but that is worth checking. The comments on the flag and on the toggle speak of newPasswordEdit alone, so they have to change too. A test should pin down that both fields start masked, that one tap reveals both, that a second tap masks both, and that the transformation on oldPasswordEdit is never touched.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,28 +182,34 @@
     }
 
     /**
-     * True when newPasswordEdit shows plain text; the toggle's selected state is the inverse, so
-     * selected means masked.
+     * True when newPasswordEdit and reNewPasswordEdit show plain text; the toggle's selected state
+     * is the inverse, so selected means masked.
      */
     private boolean isPasswordShowing = false;
 
     /**
-     * Only newPasswordEdit changes. Example: on the first tap the flag is false, so the text
-     * becomes visible, the toggle is deselected and the flag becomes true.
+     * Both new-password fields change together; oldPasswordEdit is left alone. Example: on the
+     * first tap the flag is false, so both texts become visible, the toggle is deselected and the
+     * flag becomes true.
      */
     private void toggleShowPassword() {
         if (isPasswordShowing) {
             hidePassword();
         } else {
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setNewPasswordTransformation(HideReturnsTransformationMethod.getInstance());
             showPasswordToggle.setSelected(false);
         }
         isPasswordShowing = !isPasswordShowing;
     }
 
     private void hidePassword() {
-        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setNewPasswordTransformation(PasswordTransformationMethod.getInstance());
         showPasswordToggle.setSelected(true);
+    }
+
+    private void setNewPasswordTransformation(TransformationMethod method) {
+        newPasswordEdit.setTransformationMethod(method);
+        reNewPasswordEdit.setTransformationMethod(method);
     }
 
     /**
